On the add-friend menu, tapping two options almost together can act on both. Scan code and enter code stack two screens, and if show code is one of the two, the menu also closes behind the other. Once scan, show or enter code has started opening its screen, every further option tap should do nothing, analytics included, until the user is back on the menu.

Each of the four options has its own `clickSafely` handler, and none of them knows whether another has already fired. `startActivity` only requests the new screen. The menu stays on the main thread and can still deliver clicks until it is actually paused. Two fingers on two options, or two very quick taps, can therefore run two handlers in a row. `clickSafely` probably limits repeated taps on one view. Whether it also limits taps across different views still has to be checked, but nothing in these handlers relies on that.

Take a tap on `scanCode` followed at once by one on `showSelfLayout`. At present the first handler logs "scan_code" and starts `ScanActivity`. The second logs "show_code", starts `ShowCodeActivity`, sets `RESULT_OK` and calls `finish()`, so two screens are stacked and the menu beneath them is gone. With the new check, the first tap sets `openingScreen` to true, and the second finds it true and returns before logging or starting anything. In the reverse order, `ScanActivity` no longer opens on top of `ShowCodeActivity`.

I want one piece of state shared by the whole menu, because the fault lies between views rather than within one. Checking the lifecycle state would not help, since the activity still counts as resumed when the second click arrives. Checking `isFinishing` would only catch taps that follow show code, not scan followed by enter code. A boolean that is claimed before the launch and cleared in `onResume` matches the period in question: it begins with the choice and ends when the menu is usable again. After show code the activity finishes, so the flag simply stays set.

Sharing needs different treatment. `AddFriendHelper.shareCode` probably opens a system chooser, but I should not assume that it always leaves this screen. If sharing claimed the flag and no other screen appeared, `onResume` would not run and the menu would stop responding. The share handler therefore respects a claim made by another option but never makes one. The remaining gap is that a share tap followed at once by scan still runs both, as it does today, and I prefer that to a menu that can lock up. The check comes before the analytics call in each handler that has one, so an ignored tap is not counted as a choice.

Single taps keep their present labels, targets and result codes, and callers start the activity exactly as before. A test should click `scanCode` and then `enterCode` without a resume in between and expect only `ScanActivity` to be started. It should then resume the activity, click `enterCode` again and expect `EnterCodeActivity`. A further case should click `showSelfLayout` and then `shareSelf`, and check that only "show_code" is logged and the result is `RESULT_OK`. Sharing twice, with no other option involved, should leave the scan option working.

@@ -21,6 +21,27 @@
 
     val binding by lazy { ActAddFriendBinding.inflate(layoutInflater) }
 
+    // True from the moment an option starts another screen until this menu is resumed. Clicks can
+    // still arrive in between, because startActivity does not pause this screen at once.
+    private var openingScreen = false
+
+    override fun onResume() {
+        super.onResume()
+        openingScreen = false
+    }
+
+    /**
+     * Reserves the menu for the option that is about to start another screen. Returns false when
+     * an earlier tap has already done so, in which case the caller must ignore its own tap.
+     */
+    private fun claimOpening(): Boolean {
+        if (openingScreen) {
+            return false
+        }
+        openingScreen = true
+        return true
+    }
+
     /**
      * Back always reports RESULT_OK, replacing the defaultResult set at the end of onCreate.
      */
@@ -34,11 +55,15 @@
         setContentView(binding.root)
         Analytics.logEventWithLabel("realtime_locator_addfriend_page_display", "select_method")
         applyStatusBarPadding()
+        // Sharing respects a claim but never makes one: it may not leave this screen, and then no
+        // onResume would follow to release the menu.
         binding.shareSelf.clickSafely {
+            if (openingScreen) return@clickSafely
             Analytics.logEventWithLabel("realtime_locator_addfriend_page_display", "share_code")
             AddFriendHelper.shareCode(this)
         }
         binding.scanCode.clickSafely {
+            if (!claimOpening()) return@clickSafely
             Analytics.logEventWithLabel("realtime_locator_addfriend_page_display", "scan_code")
             val intent = Intent(this, ScanActivity::class.java)
             startActivity(intent)
@@ -46,6 +71,7 @@
         // This is the only option that also closes this screen with RESULT_OK, so returning from
         // ShowCodeActivity skips this menu.
         binding.showSelfLayout.clickSafely {
+            if (!claimOpening()) return@clickSafely
             Analytics.logEventWithLabel("realtime_locator_addfriend_page_display", "show_code")
             val intent = Intent(this, ShowCodeActivity::class.java)
             startActivity(intent)
@@ -54,6 +80,7 @@
         }
         // This is the only choice here that logs no analytics event.
         binding.enterCode.clickSafely {
+            if (!claimOpening()) return@clickSafely
             startActivity(Intent(this, EnterCodeActivity::class.java))
         }
         AnalyticsHelper.loadNativeAd(
